The two observers in the praise search fragment that handle like results and goods pages repeat themselves. The like toggle spells out the same non-null chain on nearly every line and tests for null redundantly, while the page handler sets the same view visibilities in three branches. Simplify both so each rule is stated once. What the user sees, including counts and the empty view, must stay the same.

Both observers have simple rules that are hard to read because of repetition. After a successful like request, the code goes through `mZanBean!!.reviewData!!` in the condition, in both assignments and again on the right-hand side of each count update. The condition also checks `pro_status == null || pro_status != 0`, although in Kotlin a null value already satisfies `!= 0`. In `onPraiseGoodsListChanged`, three branches each set `llEmptyData` and `smartRefreshLayout`, and two of those branches set them to exactly the same values. The reader has to compare the branches to learn that only one situation differs: an empty page on a refresh.

For the like toggle, I read the review object once into a local and branch on `pro_status == 0`. That puts the 0 case first and leaves null and every other value to the else branch, which is the same split as today. With status 0 and count 5, the present lines give status 1 and count 6, and the new lines give the same. With a null status and count 5, both versions give status 0 and count 4. A null count stays null, because I keep the safe calls. The `!!` operators stay too, so a missing item or missing `reviewData` still fails when the toggle starts, as it does now.

For the page handler, I name the one special situation as a boolean, `viewModel.isRefresh && searchGoodsData.data.isEmpty()`, and derive both visibilities from it. A helper that takes a flag and is called from the three existing branches would shorten the lines but keep the branching, which is the real awkwardness. An empty refresh still skips the adapter, so its older items stay in place behind the empty view. An empty page that is not a refresh still goes through `setList` with the list visible, so I must not reduce the test to `isEmpty()` alone.

The refresh branch also calls `praiseGoodsAdapter.data.clear()` just before `setList`. I drop that call because `setList` replaces the adapter's contents itself, and the branch for other pages already relies on `setList` alone. The explicit clear would matter only if the page's list were the adapter's own list object, and in that case it would empty the very data about to be shown. I expect the view model to hand over a separate list, but that is worth a quick check.

Nothing outside these two callbacks has to change; `SearchFragmentFactory` only creates the fragment through `newInstance`, whose signature is not involved. A test should pin down the toggle for status 0, 1 and null, and for a null count. For pages, it should cover an empty refresh, a refresh with items, and an empty page that is not a refresh, checking both visibilities and the adapter's items each time.

@@ -132,12 +132,13 @@
             // and 0 becomes 1 and the count rises by one. For example, status 0 with count 5
             // becomes status 1 with count 6. A null count stays null because of ?.
             if (it) {
-                if (mZanBean!!.reviewData!!.pro_status == null || mZanBean!!.reviewData!!.pro_status != 0) {
-                    mZanBean!!.reviewData!!.pro_status = 0
-                    mZanBean!!.reviewData!!.pro_number = mZanBean!!.reviewData!!.pro_number?.minus(1)
+                val review = mZanBean!!.reviewData!!
+                if (review.pro_status == 0) {
+                    review.pro_status = 1
+                    review.pro_number = review.pro_number?.plus(1)
                 } else {
-                    mZanBean!!.reviewData!!.pro_status = 1
-                    mZanBean!!.reviewData!!.pro_number = mZanBean!!.reviewData!!.pro_number?.plus(1)
+                    review.pro_status = 0
+                    review.pro_number = review.pro_number?.minus(1)
                 }
                 // Redraws just the tapped row instead of the whole list.
                 praiseGoodsAdapter.notifyItemChanged(mPisotion)
@@ -150,23 +151,13 @@
         finishLoadMore()
         // On a refresh, an empty page hides the list and shows the empty view. The older adapter
         // items are kept but hidden.
-        if (viewModel.isRefresh) {
-            if (searchGoodsData.data.isEmpty()) {
-                binding.llEmptyData.visibility = View.VISIBLE
-                binding.smartRefreshLayout.visibility = View.GONE
-            } else {
-                praiseGoodsAdapter.data.clear()
-                praiseGoodsAdapter.setList(searchGoodsData.data)
-                binding.llEmptyData.visibility = View.GONE
-                binding.smartRefreshLayout.visibility = View.VISIBLE
-            }
-        } else {
-            // For a page that is not a refresh, the list is always shown and its data goes to the
-            // adapter through setList.
-            binding.llEmptyData.visibility = View.GONE
-            binding.smartRefreshLayout.visibility = View.VISIBLE
+        val showEmpty = viewModel.isRefresh && searchGoodsData.data.isEmpty()
+        if (!showEmpty) {
+            // Any other page, even an empty one that is not a refresh, replaces the adapter items.
             praiseGoodsAdapter.setList(searchGoodsData.data)
         }
+        binding.llEmptyData.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
